Reassembly of fragmented incoming messages assumes fragments arrive once each and in offset order. If the link delivers them out of order, the completeness check still passes but the payload is joined in arrival order, so the handler reads the wrong bytes and even a wrong URI. If a fragment arrives twice, the length sum overshoots and the message never counts as complete. Fragments should be accepted in any arrival order with repeats ignored, and the payload should come out in offset order. Messages already in order must keep yielding exactly the same bytes.

Today isFullFragments walks packageList once. It notes whether any fragment has mf set at offset 0 and whether any has mf clear at an offset above 0. It takes endLength from the last such end fragment in list order and sums every fragment's length. The message counts as complete when both kinds were seen and the sum equals endLength. getPDUData then concatenates the fragments' data strictly in list order, and getUriData takes the first two bytes of that result. Nothing in this path looks at offsets beyond the two flag checks and the end fragment's offset in endLength.

The weakness is that list order is arrival order. Callers append fragments with packageList.add, and the receiver probably does the same for each incoming fragment before it asks isFullFragments. Take a 12-byte payload split into a first fragment of length 8 at offset 0 with mf set and an end fragment of length 4 at offset 8 with mf clear. If the end fragment arrives first, the check still passes, since both kinds are present and 4 + 8 equals 8 + 4. getPDUData, however, returns the 4 tail bytes followed by the 8 head bytes. getUriData returns two bytes from the tail, so the handler would route the message by bytes that are not a URI at all.

The second case is a repeat. Suppose the offset-0 fragment arrives twice and then the end fragment arrives. The sum becomes 8 + 8 + 4 = 20 against an endLength of 12, so isFullFragments stays false no matter what arrives afterwards. The message is effectively stuck. The same sum can also be fooled by overlapping fragments whose lengths happen to add up, because nothing checks that the pieces actually line up.

I want both checks to work on a view of the fragments sorted by offset, with only the first copy received for each offset kept. A private helper builds this view. It copies packageList, sorts the copy with Collections.sort and a comparator on offset, and then drops any fragment whose offset equals the previous kept one. Collections.sort is stable, so among equal offsets the earliest received fragment stays first and is the one kept. The helper never touches packageList itself. That matters, because getPackageToSend walks the same list in list order for sending, and the sending order must not shift.

With that view, completeness becomes a contiguity test rather than a sum. The first fragment must have mf set and offset 0, and the last must have mf clear and an offset above 0. Each fragment's offset must equal the running total of the lengths before it. This rejects gaps and overlaps explicitly instead of hoping the sum exposes them. It still accepts every ordered, non-repeating set the old rule accepted whose pieces line up, since a contiguous set's lengths always add up to the end's offset plus length. The single-package shortcut and the empty-list check stay in front of it unchanged.

I considered sorting packageList in place, either inside isFullFragments or when a fragment is added. The first would make a query method silently reorder the list that getPackageToSend and the transaction-id getters read. The second would mean replacing the public field or changing every caller that uses packageList.add. Both reach well beyond this file's job, while a derived view costs one small copy per call on lists that are a handful of fragments long.

getPDUData is the other half. It uses the ordered view only when isFullFragments is true, and otherwise keeps joining packageList in list order as before. The fallback is deliberate. Outgoing messages are built from generated packages whose offsets I have not checked; they may well all be 0. Deduplicating by offset there could drop real data. Restricting the new order to sets that pass the completeness test keeps every other list on the old behaviour. A single package is complete and its view is that same package, so its bytes do not change.

Running the examples under the new lines gives the right answers. Arrival order offset 8 then offset 0 yields the view 0, 8. The first fragment has mf and offset 0, the last has mf clear at offset 8, and the offsets follow 0 then 8, so the message is complete. getPDUData returns the 8 head bytes followed by the 4 tail bytes, and getUriData returns the real first two bytes. With the repeated offset-0 fragment, the view is again 0, 8, the message is complete, and the duplicate contributes nothing to the payload.

Some edge cases need care. If only copies of the offset-0 fragment have arrived, the view has one element that is both first and last. Its mf is set, so the last-fragment test fails and the answer is false, which is correct. A fragment with a negative offset sorts first and fails the offset-0 test. A missing middle fragment shows up as an offset that does not match the running total. The comparator uses Integer.compare, which works whatever integral type offset has, since the existing code already adds offset to length into an int.

One small side effect concerns null data. Null data is still replaced in place with an empty array, but only on the fragments actually being joined. A dropped duplicate with null data keeps its null. Nothing reads a dropped duplicate, so this should not matter, and I will word the method comment accordingly. The comments also need correcting. The class header says getPDUData joins fragments in list order. The block comment inside isFullFragments describes the sum rule with its 8-plus-4 example. Both become false and must describe the offset view instead.

The imports need java.util.Collections, java.util.Comparator and java.util.List next to the existing ArrayList import. I will write the comparator as an anonymous class to match the file's plain style. getSourceTransactionId and getDestTransactionId still read the first list element. All fragments of one message probably carry the same ids, so arrival order does not affect them.

A test should pin down four cases: the reversed two-fragment arrival, where both completeness and payload order must be correct; a repeated first fragment, which must still complete and must not duplicate bytes; a missing middle fragment, which must stay incomplete; and an already ordered three-fragment set plus a single unfragmented package, whose getPDUData output must match the old concatenation exactly. A further case should build a list where packages share offset 0 but the set is not complete. It should confirm that getPDUData still returns every package's bytes in list order.

@@ -1,8 +1,10 @@
 /*
  * Tracks one BLE message as a list of fragments, together with its send state, timing and
  * callbacks. getPackageToSend yields the first fragment not yet marked as sent. isFullFragments
- * reports whether the collected fragments cover the whole payload, and getPDUData joins them in
- * list order. States are ordered numeric constants, and updateState, isToDumped and canDestroy
+ * reports whether the collected fragments, taken by offset in any arrival order and with repeated
+ * offsets dropped, cover the whole payload without gaps. getPDUData joins a complete set by
+ * offset and anything else in list order. States are ordered numeric constants, and updateState,
+ * isToDumped and canDestroy
  * compare them against thresholds rather than exact values. Timeout and resend timing come from
  * the protocol object only when it implements the matching interface.
  */
@@ -17,6 +19,9 @@
 import com.quariria.nokeeu.key.ble.logic.BleOnSendCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XMessage {
     public static class MESSAGE_TYPE {
@@ -57,31 +62,52 @@
             return true;
         }
 
-        // A fragmented message needs three things: a first fragment (more-fragments set, offset
-        // 0), a last fragment (flag clear, offset above 0), and a total length equal to the last
-        // fragment's offset plus its length. For example, lengths 8 and 4 with the last fragment
-        // at offset 8 give endLength 12 and a total of 12, so the message is complete. A missing
-        // middle piece makes the total fall short.
-        boolean haveFirst = false;
-        boolean haveEnd = false;
-        int endLength = -1;
-        int currentLength = 0;
-
-        for (XPackage pkg : packageList) {
-            if (pkg.mf && pkg.offset == 0) {
-                haveFirst = true;
-            }
-            if (!pkg.mf && pkg.offset > 0) {
-                haveEnd = true;
-                endLength = pkg.offset + pkg.length;
-            }
-            currentLength += pkg.length;
-        }
-        return haveFirst && haveEnd && currentLength == endLength;
+        // A fragmented message is complete when its fragments, taken by offset with repeated
+        // offsets dropped, start with a first fragment (more-fragments set, offset 0), end with a
+        // last fragment (flag clear, offset above 0), and follow each other without gaps or
+        // overlaps. For example, lengths 8 and 4 at offsets 0 and 8 are complete in either
+        // arrival order, and a second copy of the offset-0 fragment does not change that. A
+        // missing middle piece leaves a gap, so the message is not complete.
+        List<XPackage> ordered = getOrderedFragments();
+        XPackage first = ordered.get(0);
+        XPackage last = ordered.get(ordered.size() - 1);
+        if (!first.mf || first.offset != 0 || last.mf || last.offset <= 0) {
+            return false;
+        }
+        int expectedOffset = 0;
+        for (XPackage pkg : ordered) {
+            if (pkg.offset != expectedOffset) {
+                return false;
+            }
+            expectedOffset += pkg.length;
+        }
+        return true;
     }
 
     private boolean isSinglePackage() {
         return packageList.size() == 1 && !packageList.get(0).mf && packageList.get(0).offset == 0;
+    }
+
+    /**
+     * Returns the fragments sorted by offset, keeping only the first fragment received for each
+     * offset. packageList itself is left untouched, so the sending order is not affected.
+     */
+    private List<XPackage> getOrderedFragments() {
+        List<XPackage> ordered = new ArrayList<>(packageList);
+        Collections.sort(ordered, new Comparator<XPackage>() {
+            @Override
+            public int compare(XPackage a, XPackage b) {
+                return Integer.compare(a.offset, b.offset);
+            }
+        });
+        List<XPackage> unique = new ArrayList<>();
+        for (XPackage pkg : ordered) {
+            if (!unique.isEmpty() && unique.get(unique.size() - 1).offset == pkg.offset) {
+                continue;
+            }
+            unique.add(pkg);
+        }
+        return unique;
     }
 
     public int getType() {
@@ -106,12 +132,15 @@
     }
 
     /**
-     * Null fragment data is replaced in place with an empty array, so the second pass can copy
-     * every fragment without checks.
+     * When the fragments form a complete set, they are joined by offset with repeated offsets
+     * dropped, so arrival order does not matter. Otherwise they are joined in list order as they
+     * stand. Null data in the joined fragments is replaced in place with an empty array, so the
+     * second pass can copy every fragment without checks.
      */
     public byte[] getPDUData() {
+        List<XPackage> fragments = isFullFragments() ? getOrderedFragments() : packageList;
         int len = 0;
-        for (XPackage pkg : packageList) {
+        for (XPackage pkg : fragments) {
             if (pkg.data == null) {
                 pkg.data = new byte[0];
             }
@@ -122,7 +151,7 @@
         }
         byte[] data = new byte[len];
         int off = 0;
-        for (XPackage pkg : packageList) {
+        for (XPackage pkg : fragments) {
             if (pkg.data == null) {
                 pkg.data = new byte[0];
             }
